The two translation methods in the Kwai error-code helper are long else-if chains, and they are awkward to read and extend. To find which payment status names share an AllIn code you have to scan the whole chain. Some branches only restate the default: FAILURE gives 3002, which is already the starting value. Every new status means another branch. I want each mapping written as a single table entry next to its default, so it can be checked at a glance. Callers must see no difference: the same results, the same defaults, the same case-sensitive matching, and a null status still fails as it does now.

Both converters work the same way today. toAllInErrorCode sets newCode to 2002 and then tests the incoming int against five literals in an else-if chain. toAllInPayErrorCode sets code to 3002 and tests the status name with equals against fifteen strings. Either way the answer is a constant lookup dressed up as control flow. Because of that, the real content, meaning which Kwai value becomes which AllIn value, is spread across about forty lines of branching.

The awkwardness is specific. INVALID_PARAM, SIGN_INVALID_VERSION, SIGN_INVALID_BIZ_CONTENT and RETURN_URL_INVALID all give 3004. INVALID_MERCHANT_ID and MERCHANT_STATUS_ILLEGAL both give 3019. In the chain INVALID_PARAM sits several branches away from the other three 3004 names. FAILURE → 3002 is a branch that changes nothing about the starting value, and -100300100 → -100300100 passes its input through unchanged, which only the comment explains. A maintainer adding a new status has to copy yet another else-if branch, and can easily place it after a duplicate or mistype the brace style.

I will turn each chain into a static table built once in a static initializer, plus a named default constant for each method. The methods become a lookup followed by a fallback to the default. I avoid a switch statement. A switch on ints would still be a long list of cases, and a switch on strings looks much like the current chain. It would also call hashCode on the argument, which changes nothing for callers but does not make the duplicate results any easier to see. A table lets entries with the same result sit next to each other, and I can add one without touching the method bodies.

I will build the tables with HashMap, TreeMap and Collections.unmodifiableMap from java.util, filled in a static block with plain put calls. I avoid newer factory methods because this is SDK code that probably has to run on older Java levels. Wrapping the maps as unmodifiable stops any later code in the class from changing a mapping at runtime. The imports for Collections, HashMap, Map and TreeMap go in after the package line.

Null handling needs care. The javadoc on toAllInPayErrorCode says kwaicode must be non-null because equals is called on it, so today a null argument throws NullPointerException on the first comparison. A HashMap would quietly return null for a null key, and the method would then give 3002. That is a change in behaviour that nobody asked for, and it could hide a caller bug in the payment path. So the pay table is a TreeMap with natural ordering, which rejects a null key with NullPointerException on get. The unmodifiable wrapper passes get straight through, so the exception still reaches the caller. Natural String ordering is case-sensitive, so "cancel" still misses and gets the default 3002, just as equals misses it today. I will reword the javadoc so it names the real reason a null fails. Otherwise it would wrongly claim equals is still called.

The int table keys on Integer. Boxing an int argument with a value such as -100300100 produces an object outside the small-value cache. HashMap compares keys with equals, not identity, so the lookup still matches. The entry -100300100 → -100300100 stays in the table with its comment about passing through unchanged. Removing it would turn that code into 2002, which would change what the login-failure path reports. FAILURE → 3002 stays for the same reason of documentation, even though it equals the default.

Some comments need mending. The file header says the codes "each run through an if-chain that starts from a fixed default", and that will no longer be true, so it changes to describe a table with a fallback default. The toAllInErrorCode javadoc opens with "Checks five known values", and I will reword it around five table entries. Its examples, 1001 → 1005 and 1003 → 2002, stay valid. In the pay javadoc, the remark that four names give 3004 and two give 3019 is still accurate.

Some worked values under both versions. toAllInErrorCode(1004) returns 2004 from the chain today, and it returns 2004 from ERROR_CODES.get(1004) after the change. toAllInErrorCode(1003) finds no branch and keeps 2002 today. After the change the get returns null and the method returns DEFAULT_ERROR_CODE, which is 2002. toAllInPayErrorCode("SIGN_INVALID_SIGN") returns 3015 both ways. toAllInPayErrorCode("cancel") returns 3002 both ways. toAllInPayErrorCode(null) throws NullPointerException both ways: first from equals, then from TreeMap.get.

The login path passes the mapped code to onLoginFail. The payment path feeds toAllInPayErrorCode into checkOrderInfo and onPayFail. Their signatures and returned ints stay the same, so those call sites compile and receive the same values. toAllInMsg is untouched. The method names, static modifiers and parameter types all stay, so nothing else in the SDK needs to change.

A test should pin every current pair. That means the five int entries and the fifteen status names, each checked against the value the chain gives today. It should also check an unmatched int (2002), an unmatched or lower-case name (3002), the pass-through -100300100, and that a null status still throws NullPointerException. Those cases together show the rewrite kept the old behaviour.

@@ -1,9 +1,14 @@
 /*
  * Translates Kwai SDK results into the codes used by the AllIn layer. Integer codes and payment
- * status names each run through an if-chain that starts from a fixed default. A helper joins a
- * code and a message into one text.
+ * status names are each looked up in a fixed table and fall back to a fixed default when no entry
+ * matches. A helper joins a code and a message into one text.
  */
 package com.kwai.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * 错误码转换
@@ -11,27 +16,58 @@
 
 public class ErrorCodeUtils {
 
+    /** AllIn code used when a Kwai integer code has no entry in the table. */
+    private static final int DEFAULT_ERROR_CODE = 2002;
+
+    /** AllIn code used when a Kwai payment status name has no entry in the table. */
+    private static final int DEFAULT_PAY_ERROR_CODE = 3002;
+
+    private static final Map<Integer, Integer> ERROR_CODES;
+
+    /**
+     * A TreeMap with natural ordering matches names exactly and case-sensitively, and rejects a
+     * null key with NullPointerException.
+     */
+    private static final Map<String, Integer> PAY_ERROR_CODES;
+
+    static {
+        Map<Integer, Integer> errorCodes = new HashMap<Integer, Integer>();
+        errorCodes.put(1001, 1005);
+        errorCodes.put(1002, 2007);
+        errorCodes.put(1004, 2004);
+        // This value passes through unchanged, while every other listed code is replaced.
+        errorCodes.put(-100300100, -100300100);
+        errorCodes.put(-100300101, 2007);
+        ERROR_CODES = Collections.unmodifiableMap(errorCodes);
+
+        Map<String, Integer> payErrorCodes = new TreeMap<String, Integer>();
+        payErrorCodes.put("NOT LOGIN", 3016);
+        payErrorCodes.put("CANCEL", 3003);
+        payErrorCodes.put("FAILURE", 3002);
+        payErrorCodes.put("SYSTEM_ERROR_RETRY_LATER", 3009);
+        payErrorCodes.put("MERCHANT_PERMISSIONS_DENIED", 3018);
+        payErrorCodes.put("INVALID_PARAM", 3004);
+        payErrorCodes.put("SIGN_INVALID_VERSION", 3004);
+        payErrorCodes.put("SIGN_INVALID_BIZ_CONTENT", 3004);
+        payErrorCodes.put("RETURN_URL_INVALID", 3004);
+        payErrorCodes.put("SIGN_INVALID_TIMESTAMP", 3011);
+        payErrorCodes.put("SIGN_INVALID_SIGN", 3015);
+        payErrorCodes.put("INVALID_MERCHANT_ID", 3019);
+        payErrorCodes.put("MERCHANT_STATUS_ILLEGAL", 3019);
+        payErrorCodes.put("ERROR_FINISH", 3024);
+        payErrorCodes.put("UNKNOWN", 3021);
+        PAY_ERROR_CODES = Collections.unmodifiableMap(payErrorCodes);
+    }
+
 
 
     /**
-     * Checks five known values. For example, 1001 returns 1005, and an unmatched value such as
-     * 1003 keeps the default of 2002.
+     * Looks the value up among five table entries. For example, 1001 returns 1005, and an
+     * unmatched value such as 1003 gets the default of 2002.
      */
     public static int toAllInErrorCode(int code) {
-        int newCode = 2002;
-        if(code == 1001) {
-            newCode = 1005;
-        } else if(code == 1002) {
-            newCode = 2007;
-        }else if(code == 1004) {
-            newCode = 2004;
-        }else if(code == -100300100) {
-            // This value passes through unchanged, while every other matched code is replaced.
-            newCode = -100300100;
-        }else if(code == -100300101) {
-            newCode = 2007;
-        }
-        return newCode;
+        Integer newCode = ERROR_CODES.get(code);
+        return newCode != null ? newCode : DEFAULT_ERROR_CODE;
 
     }
 
@@ -45,44 +81,13 @@
 
 
     /**
-     * kwaicode must be non-null because equals is called on it. Matching is exact and
+     * kwaicode must be non-null because the lookup table rejects a null key. Matching is exact and
      * case-sensitive, so "cancel" yields the default 3002. Several names share a result: four of
      * them give 3004, and two give 3019.
      */
     public static int toAllInPayErrorCode( String kwaicode) {
-        int code = 3002;
-        if(kwaicode.equals("NOT LOGIN")) {
-            code = 3016;
-        } else if(kwaicode.equals("CANCEL")) {
-            code = 3003;
-        }else if(kwaicode.equals("FAILURE")) {
-            code = 3002;
-        }else if(kwaicode.equals("SYSTEM_ERROR_RETRY_LATER")) {
-            code = 3009;
-        }else if(kwaicode.equals("MERCHANT_PERMISSIONS_DENIED")) {
-            code = 3018;
-        }else if(kwaicode.equals("INVALID_PARAM")) {
-            code = 3004;
-        }else if(kwaicode.equals("SIGN_INVALID_TIMESTAMP")){
-            code = 3011;
-        }else if(kwaicode.equals("SIGN_INVALID_SIGN")){
-            code = 3015;
-        }else if(kwaicode.equals("INVALID_MERCHANT_ID")){
-            code = 3019;
-        }else if(kwaicode.equals("MERCHANT_STATUS_ILLEGAL")){
-            code = 3019;
-        }else if(kwaicode.equals("SIGN_INVALID_VERSION")){
-            code = 3004;
-        }else if(kwaicode.equals("SIGN_INVALID_BIZ_CONTENT")){
-            code = 3004;
-        }else if(kwaicode.equals("RETURN_URL_INVALID")){
-            code = 3004;
-        }else if(kwaicode.equals("ERROR_FINISH")){
-            code = 3024;
-        }else if(kwaicode.equals("UNKNOWN")){
-            code = 3021;
-        }
-        return code;
+        Integer code = PAY_ERROR_CODES.get(kwaicode);
+        return code != null ? code : DEFAULT_PAY_ERROR_CODE;
 
     }
 
